UpdatePresenter is hard to follow. The success handler in checkAppVersion packs two unrelated jobs into one block: prompting for a new app build, and refreshing the cached department table. The same short toast call is written out four times. downloadApk asks for the external storage state twice. The department loop mixes index bookkeeping, the warehouse filter and the insert in one nested branch. Please restructure the class so each concern reads on its own. It must keep the same prompts, toasts, request order, stored rows and versions.

The presenter does three things. It checks the server's mobile parameters, it reloads departments, and it downloads the APK. The awkward part is the anonymous success callback in checkAppVersion. After parsing the parameter list, it compares the server app version with the installed one and may show the update dialog. In the same block it builds a DeptInfoAccess, reads the cached department version, and calls updateDepartment on a mismatch. The two checks share only the parsed list and the ParamSettingPresenter instance. They are glued together by two Chinese section comments inside one callback body.

I want the callback to keep only the parsing and the two steps it takes, with each step moved into a private method of the presenter. The app step compares dbVersion with MobileUtil.getLocalVersionName(mContext). It looks up the download setting only when the two differ, and calls mView.showUpdateVersionDialog only when that setting is not null. The department step constructs DeptInfoAccess and reads getDeptAccessVersion. If deptInfoAccess.getVersion() does not equal it, the step calls updateDepartment with the server version. Both methods take the ParamSettingPresenter and the list as arguments. That way one presenter instance still serves both lookups, as it does now, and the app step still runs before the department step.

I also considered handing the whole body to ParamSettingPresenter. But that class only answers lookups over a parameter list. Showing a dialog on mView and starting a department reload belong to this presenter, so the split stays inside this class.

The explanatory comments now inside the callback go with the code they describe. The comment about plain string inequality goes into the app step: server "1.2" against installed "1.3" still prompts. So does the comment that no dialog appears when the download setting is missing. The comment about a full reload tagged with the server version goes into the department step. The comment saying the callback result must be a JSON array string, and that the cast throws otherwise, stays at the JSON.parseArray((String) result, ...) line. The cast itself stays. Moving work into methods must not change which results throw.

The second duplication is the toast. Both onError handlers do Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show(). So do the two storage branches of downloadApk, with their fixed texts "SD卡被移除" and "SD卡状态不正常". I plan a small private helper that shows a short toast on X.app() with the given message, and I route all four sites through it. The context (X.app(), not mContext), the duration and the texts stay exactly as they are. The onError handlers live in anonymous Callback classes, which can call a private method of the enclosing presenter directly. The helper is invoked from the same callbacks as today, so it shows its toast from the same place each toast comes from now.

In downloadApk, Environment.getExternalStorageState() is called once in the if and again in the else-if. I read it once into a local and compare that local against MEDIA_MOUNTED and then MEDIA_REMOVED. For a mounted card the first branch runs and creates the dialog and the DownloadTask, as before. For a removed card the second branch toasts "SD卡被移除". Any other state toasts "SD卡状态不正常". The only difference is that a state change between the two queries can no longer produce an odd combination. The state can no longer read as unmounted at the first check and then removed at the second. That makes the method more consistent, not less. The comment that download and dialog start only on a mounted card stays true and sits just below the new local.

The third spot is the worker loop in insertDepartmentInfo. It counts i from 0 to deptList.size() and fetches each element by index. Then it nests the pinyin computation and the insert inside a negated contains("仓库") test. I turn it into an enhanced for over deptList. The warehouse test moves into a small predicate, and the loop skips matching departments with continue. The predicate keeps the exact expression CommonUtil.judgmentTxtValue(dept.DeptType).contains("仓库"), so null or empty types behave as they do today. The rest of the body stays flat: DeptQryChar is set from PinYin.toPinYin(dept.DeptName), then deptInfoAccess.insert(dept, version) runs. The comment about SortFilterPresenter using the first letter stays next to the assignment. deptInfoAccess.close() still runs once, after the loop, on the worker thread.

Two example rows show the loop is unchanged. A department whose DeptType is "中心仓库" contains "仓库". Today it fails the negated test and is not inserted. Under the new loop the predicate returns true, continue runs, and it is still not inserted. A department whose DeptType is "营业部" does not contain it. Today it is inserted with its pinyin filled. Under the new loop the predicate returns false, the pinyin is computed, and insert receives the same row and the same version string.

The drop before the thread starts stays where it is. The comment about readers seeing a partial table while the thread runs remains true, and I leave that comment alone. I am not changing what updateDepartment sends either. It still builds an empty BaseParameter, still parses result.toString(), and still passes the captured version to insertDepartmentInfo. Only its onError body changes, to the shared toast helper.

The no-argument constructor's comment says checkAppVersion reaches mView only when the versions differ and a download setting exists. That stays accurate, because the dialog call now sits in the app step behind the same two conditions. The class header comment also still describes the flow correctly. Its order of events is unchanged: fetch settings, compare the app version, compare the department version, refetch, then clear and refill.

None of the public names change. The no-argument constructor is used by the update service and by tests that call updateDepartment("2"). MainFragment builds the view-backed presenter and calls checkAppVersion. Every new method is private, and checkAppVersion, updateDepartment and downloadApk keep their signatures. No new imports are needed. Department, ParamSetting, ParamSettingPresenter, DeptInfoAccess, MobileUtil, CommonUtil, Toast and X are already imported.

One edge case comes from the for-each. If deptList were null, the index loop throws a NullPointerException at deptList.size(), and the enhanced for throws the same exception when it creates its iterator. JSON.parseArray probably returns null only for a null or empty input. The behavior there is identical either way, so I leave it unguarded as it is today. Likewise, if getDbAppVersion returns null, dbVersion.equals throws in the app step exactly where it throws now. The department step is then never reached, as today, because the two steps run in sequence inside onSuccess.

For tests, the useful assertions cover order and values. A settings list with a different app version and a download setting should produce one showUpdateVersionDialog call with that setting's ParamValue and ParamDesc. A list where the department version differs from the cache should trigger updateDepartment with the server's department version. A department list mixing a "仓库" type with a regular one should store only the regular row, with its DeptQryChar filled.

@@ -75,36 +75,50 @@
                 // The callback result must be a JSON array string; the cast throws on any other
                 // type.
                 List<ParamSetting> paramSettingList = JSON.parseArray((String) result, ParamSetting.class);
+                ParamSettingPresenter paramSettingPresenter = new ParamSettingPresenter();
 
                 //版本更新逻辑
-                ParamSettingPresenter paramSettingPresenter = new ParamSettingPresenter();
-                String dbVersion = paramSettingPresenter.getDbAppVersion(paramSettingList);
-                // The check is plain string inequality, not ordering: server "1.2" against
-                // installed "1.3" still prompts.
-                if (!dbVersion.equals(MobileUtil.getLocalVersionName(mContext))) {
-                    ParamSetting paramSetting = paramSettingPresenter.getApkDownloadUrlParamSetting(paramSettingList);
-                    // Without an APK download setting in the list, no dialog is shown even though
-                    // the versions differ.
-                    if (paramSetting != null) {
-                        mView.showUpdateVersionDialog(paramSetting.ParamValue, paramSetting.ParamDesc);
-                    }
-                }
+                promptAppUpdate(paramSettingPresenter, paramSettingList);
 
                 //站点信息表版本更新
-                DeptInfoAccess deptInfoAccess = new DeptInfoAccess(mContext);
-                String dbDeptVersion = paramSettingPresenter.getDeptAccessVersion(paramSettingList);
-                // Any mismatch between the cached and server department versions triggers a full
-                // reload tagged with the server version.
-                if (!deptInfoAccess.getVersion().equals(dbDeptVersion)) {
-                    updateDepartment(dbDeptVersion);
-                }
+                refreshDepartmentsIfOutdated(paramSettingPresenter, paramSettingList);
             }
 
             @Override
             public void onError(String result) {
-                Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show();
+                showToast(result);
             }
         });
+    }
+
+    /**
+     * 应用版本不一致时提示更新
+     */
+    private void promptAppUpdate(ParamSettingPresenter paramSettingPresenter, List<ParamSetting> paramSettingList) {
+        String dbVersion = paramSettingPresenter.getDbAppVersion(paramSettingList);
+        // The check is plain string inequality, not ordering: server "1.2" against
+        // installed "1.3" still prompts.
+        if (!dbVersion.equals(MobileUtil.getLocalVersionName(mContext))) {
+            ParamSetting paramSetting = paramSettingPresenter.getApkDownloadUrlParamSetting(paramSettingList);
+            // Without an APK download setting in the list, no dialog is shown even though
+            // the versions differ.
+            if (paramSetting != null) {
+                mView.showUpdateVersionDialog(paramSetting.ParamValue, paramSetting.ParamDesc);
+            }
+        }
+    }
+
+    /**
+     * 站点信息表版本不一致时重新下载
+     */
+    private void refreshDepartmentsIfOutdated(ParamSettingPresenter paramSettingPresenter, List<ParamSetting> paramSettingList) {
+        DeptInfoAccess deptInfoAccess = new DeptInfoAccess(mContext);
+        String dbDeptVersion = paramSettingPresenter.getDeptAccessVersion(paramSettingList);
+        // Any mismatch between the cached and server department versions triggers a full
+        // reload tagged with the server version.
+        if (!deptInfoAccess.getVersion().equals(dbDeptVersion)) {
+            updateDepartment(dbDeptVersion);
+        }
     }
 
     public void updateDepartment(String version) {
@@ -122,7 +136,7 @@
 
             @Override
             public void onError(String result) {
-                Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show();
+                showToast(result);
             }
         });
     }
@@ -131,18 +145,19 @@
     public void downloadApk() {
         String url = mView.getApkDownloadUrl();
         Log.i(TAG, "---downloadUrl:" + url);
+        String storageState = Environment.getExternalStorageState();
         // The download and its progress dialog start only when external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             // The dialog is created before the task starts, and DownloadTask receives the same
             // Context.
             DialogUtil.createDialog(mContext, "温馨提示", "正在下载...");
             //启动Task下载
             DownloadTask task = new DownloadTask(mContext, url);
             task.start();
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-            Toast.makeText(X.app(), "SD卡被移除", Toast.LENGTH_SHORT).show();
+        } else if (storageState.equals(Environment.MEDIA_REMOVED)) {
+            showToast("SD卡被移除");
         } else {
-            Toast.makeText(X.app(), "SD卡状态不正常", Toast.LENGTH_SHORT).show();
+            showToast("SD卡状态不正常");
         }
 
     }
@@ -160,23 +175,34 @@
             @Override
             public void run() {
                 super.run();
-                for (int i = 0; i < deptList.size(); i++) {
-                    Department dept = deptList.get(i);
+                for (Department dept : deptList) {
                     //去除仓库
-                    if (!CommonUtil.judgmentTxtValue(dept.DeptType).contains("仓库")) {
-                        //计算拼音
-                        dept.DeptQryChar = PinYin.toPinYin(dept.DeptName);
-                        // DeptQryChar is filled just before insert; SortFilterPresenter later
-                        // takes its first letter as the section key and matches it against the
-                        // filter.
-                        deptInfoAccess.insert(dept, version);
+                    if (isWarehouse(dept)) {
+                        continue;
                     }
+                    //计算拼音
+                    dept.DeptQryChar = PinYin.toPinYin(dept.DeptName);
+                    // DeptQryChar is filled just before insert; SortFilterPresenter later
+                    // takes its first letter as the section key and matches it against the
+                    // filter.
+                    deptInfoAccess.insert(dept, version);
                 }
                 // The access object is closed only after the last row, inside the worker thread.
                 deptInfoAccess.close();
             }
         };
         thread.start();
+    }
+
+    /**
+     * 是否为仓库类型站点
+     */
+    private boolean isWarehouse(Department dept) {
+        return CommonUtil.judgmentTxtValue(dept.DeptType).contains("仓库");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(X.app(), message, Toast.LENGTH_SHORT).show();
     }
 
     private PublicParameter.GetMobileParamParameter getParamSettingParameter() {
